Entering a card number on the bind screen means filling four separate fields that together make up one number, yet the fields act as if they were unrelated. After each group the user has to move to the next field by hand, and deleting back past the start of a field does nothing. Typing should flow through the fields: once a group of four is completed at its end, the cursor should go on to the next field if that one is not yet complete, and backspace in an empty field should return to the end of the previous one. Correcting a digit mid-group must not make the cursor jump, and the submitted number must stay the same.

The screen looks up four EditTexts, bind_card_number_et1 to bind_card_number_et4, and stores them in cardNumberEdit. After the fourth lookup the setup goes straight on to the title bar. Nothing is attached to the fields at that point, so each one is a plain, isolated input. The number is split for display, but the person typing it has to carry the split around by hand.

The cause is simply that no code knows the fields are ordered. The array already holds that order, because index 0 to 3 matches the views from first to last. Any helper that knows its own index can therefore find its neighbours as index plus one and index minus one. That is all the wiring this needs, and the right moment for it is just after the array is filled.

Going forward, I want the cursor to move when a group becomes complete, which needs a group length. Four characters is the usual printed grouping of card numbers, and it fits a screen with four fields. I make it a named constant beside DEFAULT_CODE so that the assumption sits in one place. It only steers the cursor: it neither limits nor checks input, so a longer last group is still accepted as far as this code is concerned. Whether the layout sets its own maximum length still has to be checked, but a larger limit does no harm, because a user can go back and add a fifth character without being sent away again.

The simplest version would move whenever the text is four characters long after a change. That is too eager. If someone deletes a wrong digit in the middle and retypes it, the length reaches four again and the cursor would leave while the person is still correcting. So I also require that the change ends at the end of the text, and that the field held fewer than four characters before it. The previous length follows from the callback's arguments as the current length minus count plus before, so I need not remember the old text.

Take 622 in the first field and type another 2 at the end. Today the field holds 6222 and the cursor stays there. With the new condition, start is 3, before is 0 and count is 1, so the previous length is 3, the current length is 4 and the change ends at 4. The cursor goes to the second field. Input methods that replace a whole composing run behave the same: start 0, before 3 and count 4 also give a previous length of 3 and an end at 4.

Now take 6222 with its second digit deleted and typed again. The insertion has start 1 and count 1, so the change ends at 2 while the text is 4 long, and the cursor stays. Today it stays as well, so corrections in the middle feel just as they do now. I also leave the cursor alone when the next field already has four characters, since somebody rewriting the tail of an early group in an otherwise complete number has no reason to be sent on.

I decide in onTextChanged but move in afterTextChanged. The first callback has the positions I need, while the second comes once the text change is finished, which is a calmer moment to shift focus. The flag between them is cleared as soon as it is used. The move also requires the field to have focus, so text put into a field by code, or by the platform restoring saved state, should not drag the cursor across the screen.

Going back needs a key listener, because deleting in an empty field changes no text and a text watcher never hears of it. Suppose the second field holds a single 0. The first backspace sees a length of 1, so the listener returns false and the field deletes the digit as usual. The next backspace sees a length of 0, moves to the end of the first field and consumes the key. It does not also remove a digit there, because I would rather the user see where the cursor landed before anything is deleted. The first field has no predecessor and always lets the key through.

There is a limit here that I accept. Some soft keyboards do not send a key event for backspace in an empty field. On those the backward step does not happen, and the user taps the earlier field as before. Working around it would mean a custom EditText with its own input connection, which is far too much machinery for a convenience. Splitting a pasted full number over the four fields is a separate matter too, since any length limit in the layout could cut the text before a watcher receives it.

The program keeps its click and thread helpers in classes of their own, which reach this screen through static getters. I still prefer a private inner class for this, because the behaviour concerns only these four fields and the private array, and it would otherwise need another accessor to move the cursor. One object per field serves as both text watcher and key listener, since both roles need the same index. The header comment should mention that this handling lives here.

Nothing changes for the code that reads the number. BindSubmitListener walks the array from getCardNumberEdits, and that array holds the same EditText objects in the same order. The new code calls requestFocus and setSelection on them but never sets or trims their text, so whatever the user typed is what gets read on confirm.

A test should pin down the forward move from each of the first three fields at the fourth character, and no move from the last one. It should cover a retyped middle digit, a next field that is already complete, and text set on a field without focus, all of which must leave focus where it is. For backspace it should cover a field with one character, an empty field and the empty first field. A final check should read the four texts in order and find exactly the characters that were typed.

@@ -5,12 +5,17 @@
  * handling, the bind thread and result handling sit in separate listener, thread and handler
  * classes. Those classes reach this activity's private fields through the static getters, each of
  * which takes the activity instance.
+ * Moving the cursor between the four card-number fields is handled here, by the inner class
+ * CardSegmentListener, because it concerns only the fields of this screen.
  */
 package com.belbefen.gouxiangle.business.purse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
 	
 	//状态码
 	private static final int DEFAULT_CODE = 0;
+	/**
+	 * Number of characters after which a card-number field counts as complete. It only steers the
+	 * cursor; it neither limits nor checks what the user enters.
+	 */
+	private static final int SEGMENT_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 		cardNumberEdit[1] = (EditText)findViewById(R.id.bind_card_number_et2);
 		cardNumberEdit[2] = (EditText)findViewById(R.id.bind_card_number_et3);
 		cardNumberEdit[3] = (EditText)findViewById(R.id.bind_card_number_et4);
+		//卡号输入框之间的光标跳转
+		for (int i = 0; i < cardNumberEdit.length; i++) {
+			CardSegmentListener segmentListener = new CardSegmentListener(i);
+			cardNumberEdit[i].addTextChangedListener(segmentListener);
+			cardNumberEdit[i].setOnKeyListener(segmentListener);
+		}
 		
 		//得到标题栏并初始化
 		titleView = (TitleView)findViewById(R.id.bind_title);
@@ -95,6 +111,16 @@
 	}
 	
 	/**
+	 * 将光标移动到指定卡号输入框的末尾
+	 * @param index 输入框的下标
+	 */
+	private void moveToSegment(int index) {
+		EditText target = cardNumberEdit[index];
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
 	 * 开启绑定支付渠道的线程调用
 	 * @param sbCardNumber 卡号
 	 */
@@ -123,4 +149,56 @@
 	public static Handler getHandler(BindActivity activity) {
 		return activity.handler;
 	}
+
+	/**
+	 * Lets typing and deleting run through the four card-number fields as if they were one. Each
+	 * instance serves the field at its index and never changes any text itself.
+	 */
+	private class CardSegmentListener implements TextWatcher, View.OnKeyListener {
+		private final int index;
+		private boolean justCompleted;
+
+		CardSegmentListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A correction in the middle of the segment does not end at the end of the text, so it
+			// leaves the cursor where it is.
+			int previousLength = s.length() - count + before;
+			justCompleted = previousLength < SEGMENT_LENGTH
+					&& s.length() == SEGMENT_LENGTH
+					&& start + count == s.length();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!justCompleted) {
+				return;
+			}
+			justCompleted = false;
+			int next = index + 1;
+			if (next < cardNumberEdit.length && cardNumberEdit[index].hasFocus()
+					&& cardNumberEdit[next].length() < SEGMENT_LENGTH) {
+				moveToSegment(next);
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (index == 0 || cardNumberEdit[index].length() > 0) {
+				return false;
+			}
+			moveToSegment(index - 1);
+			return true;
+		}
+	}
 }
